While a login attempt is running, the login form only disables the logon button. The name, the password and the save-password checkbox can still be changed, so what is remembered afterwards can differ from what was submitted. Please make both fields read-only and the checkbox unavailable for as long as the logon button is disabled, and usable again, with a visible caret, once it is enabled. Enter in a field should do nothing meanwhile, and Cancel should keep working. If starting the login throws an exception, the form must become usable again and still show the error.

When the input check passes, the logon handler disables logonButton and then copies the name and password into local strings for the attempt. From that moment the attempt has its own credentials, but the form does not reflect this. Only the button is disabled there; nothing beside it makes the two text fields or the isSave checkbox unavailable.

This matters because saveUserName does not work from those copies. It asks isSave whether it is ticked and reads userNameText and psText at the moment it runs. LoginThread calls saveUserName, so the values it stores are whatever the form holds when the attempt ends, not what was submitted.

Take a user who submits "alice" with password "one" and the checkbox ticked, then types "bob" over the name while waiting. Today the login runs for "alice", but currentUserName is put into the table as "bob" together with password "one", a pair that was never submitted. With the fields read-only the typing has no effect, so the table receives "alice" and "one".

I could instead keep the submitted values in members and have saveUserName write those. That fixes the stored pair but leaves a form that accepts typing it then ignores, which is confusing in its own way. It also needs a rule for a panel that saves without going through this handler, and LogonAppletPanel does override the handler. Locking the inputs gives the user honest feedback and leaves saveUserName reading the same fields as before.

For the trigger, the logon button's own enabled state is the natural source. LoginThread already calls setEnabled(true) on logonButton directly, so a separate unlock method would oblige that class to call it too. Swing fires an "enabled" property change when that state really changes, so a listener on the button keeps the inputs in step for every caller. Hooking into clearLoadingIcon would be weaker, because that method is about an image and its name promises nothing about input.

The login thread probably enables the button outside the event thread, so the listener's work has to move to the event thread when it arrives elsewhere. A queued unlock could then run after the user has already started another attempt. For that reason syncInputLock looks at the button when it actually runs rather than carrying the value from the notification. A late unlock therefore finds the button disabled and keeps the inputs locked.

I prefer setEditable(false) to setEnabled(false) for the two text fields. A disabled field cannot take focus, and LoginThread receives the password field in its constructor, probably to put the focus there after a failure. A read-only field still accepts focus, so such a request keeps working whichever order it comes in. The checkbox has no read-only mode, so it is simply disabled; isSelected still answers with the choice made before submission.

Read-only fields have one awkward side in Swing: a field that gains focus while it is not editable does not show its caret, and making it editable later does not bring the caret back by itself. Someone who clicks into the password field during the wait would end up with a field that takes typing but shows no insertion point. On unlocking I make the caret visible again, and only for the field that owns the focus.

Since a read-only field can keep the focus, Enter still reaches its action listener. Both field handlers currently ask for focus on logonButton and call doClick whatever its state. A disabled button starts no second login, but doClick still pauses the event thread for its press effect. One shared method that returns early when the button is disabled suits both handlers, and Enter in normal use still does the same two calls.

Tying the lock to the button makes the catch block more important. At present it only shows exp.getMessage(). If creating the image or starting the thread throws an exception with the message "x" after the button is disabled, the user closes a dialog saying "x" and is left with a dead logon button; with the lock alone the fields would be dead as well. Enabling the button before the dialog releases everything. I clear the label with setIcon(null) rather than clearLoadingIcon, because a failure in image creation could repeat there and swallow the message.

Cancel stays outside the lock on purpose: it is the only way out of an attempt that hangs. The stored keys and the rule that an unticked checkbox writes an empty password are unaffected. One thing still has to be checked in LoginThread: if it enables the button before it calls saveUserName, there is a short moment in which an edit could slip in. That is far narrower than the whole attempt, and I would not alter the order from here.

A test should disable logonButton on the event thread and assert that both fields are not editable and the checkbox is not enabled, then enable it and assert the reverse. It should also enable the button from another thread, let the event queue drain, and check the fields again, since that unlock is queued. A third case sends Enter to a locked field and expects no logon action. The existing test that clicks logonButton and polls isEnabled should still see what it waits for, because the button's own state changes at the same points after a normal start.

@@ -6,7 +6,8 @@
  * disables the button, shows a loading image and starts a LoginThread with the frame, the
  * credentials, the password field and this panel. saveUserName and clearLoadingIcon are public for
  * code outside this class to call. Cancel either ends the JVM or closes the frame, depending on
- * iTag.
+ * iTag. While the logon button is disabled, both fields are read-only and the checkbox is
+ * disabled; they follow the button's state, whoever changes it.
  */
 package com.taltatro.client.logon.client;
 
@@ -30,13 +31,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -176,6 +181,14 @@
             isSave.setSelected(false);
         }
 
+        // Code outside this class enables the logon button directly, so the inputs follow the
+        // button's state instead of relying on a separate call.
+        this.logonButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                syncInputLock();
+            }
+        });
+
         // Enter in either text field goes through the logon button, so the same checks and
         // disabling apply.
         this.userNameText.addActionListener(new ActionListener() {
@@ -280,6 +293,8 @@
         // Holds whether the checkbox is ticked. When it is not ticked, the password is written as
         // "", so the next setUserName leaves the checkbox clear.
         boolean empty = this.isSave.isSelected();
+        // The inputs are locked while the logon button is disabled, so typing during a login does
+        // not change what is saved here.
         String userName = this.userNameText.getText();
         String pwd = String.valueOf(this.psText.getPassword());
         if(!empty) pwd = "";
@@ -300,7 +315,7 @@
         try {
             // checkInput shows its own error dialog and moves focus when it fails.
             if(this.checkInput()){
-                //修改登录按钮为不可用。
+                //修改登录按钮为不可用，输入项随之锁定。
                 this.logonButton.setEnabled(false);
                 String userName = this.getUserName();
                 String password = this.getPassword();
@@ -317,9 +332,45 @@
             }
         }
         catch (Exception exp) {
-            // An exception thrown while starting the login is shown as an error dialog with its
-            // message.
+            // No login is running after an exception here, so the button and the inputs are released
+            // first. The icon is set to null because creating an image may be what failed.
+            this.logonButton.setEnabled(true);
+            this.loginLabel.setIcon(null);
+            // The exception is then shown as an error dialog with its message.
             VCIOptionPane.showError(LogonPanel.this , exp.getMessage());
+        }
+    }
+
+    /**
+     * 根据登录按钮的状态锁定或解锁输入项
+     */
+    private void syncInputLock(){
+        // The button can be enabled from another thread; the inputs are only touched on the event
+        // thread.
+        if(!SwingUtilities.isEventDispatchThread()){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    syncInputLock();
+                }
+            });
+            return;
+        }
+        // The state is read now, so a late unlock cannot release the inputs of a newer login.
+        boolean locked = !this.logonButton.isEnabled();
+        this.setFieldLocked(this.userNameText, locked);
+        this.setFieldLocked(this.psText, locked);
+        this.isSave.setEnabled(!locked);
+    }
+
+    /**
+     * 锁定或解锁一个输入框
+     */
+    private void setFieldLocked(JTextComponent field, boolean locked){
+        // Read-only rather than disabled, so the field can still take the focus.
+        field.setEditable(!locked);
+        // A field that gained the focus while read-only has no visible caret.
+        if(!locked && field.isFocusOwner()){
+            field.getCaret().setVisible(true);
         }
     }
 
@@ -388,15 +439,25 @@
      * 用户名事件
      */
     private void userNameText_actionPerformed(ActionEvent e) {
+        submitFromField();
+    }
+
+    /**
+     * 密码事件
+     */
+    private void passwordText_actionPerformed(ActionEvent e) {
+        submitFromField();
+    }
+
+    /**
+     * 在输入框中按回车时触发登录
+     */
+    private void submitFromField() {
+        // A locked field can keep the focus, so Enter may still arrive while a login is running.
+        if(!logonButton.isEnabled()){
+            return;
+        }
         // doClick fires the logon button's listener, which runs logonButton_actionPerformed.
-        logonButton.requestFocus();
-        logonButton.doClick();
-    }
-
-    /**
-     * 密码事件
-     */
-    private void passwordText_actionPerformed(ActionEvent e) {
         logonButton.requestFocus();
         logonButton.doClick();
     }
